The parcel reading in this creator is hard to check against the field numbers it handles. Some fields are matched by plain numbers and others by escaped characters such as a tab or a form feed, the catch-all sits in the middle of the list, and nothing sets out which number carries what. Please make the field layout readable at a glance: decimal numbers throughout, ascending order with the catch-all last, and an overview of every field including the skipped and discarded ones. Parcels must be read exactly as they are today.

The loop reads a header with readInt and switches on that header cast to char. The numbers 1, 5, 8, 11 and 14 appear as ordinary integers, while 9, 10, 12 and 13 appear as the escapes for tab, newline, form feed and carriage return. Both spellings are correct Java and both match properly. The trouble is purely one of reading: anyone who wants to know whether field 12 is handled has to recall that a form feed is character 12, and searching for the number finds only the variable name and not the label that selects it.

The cause is the char type of the selector. The cast is there to keep the low 16 bits of the header, and nothing in this loop treats the value as text. Once the selector has type char, character labels look natural beside it, although they say nothing useful about a parcel field. So I want the selector to be an int that is plainly a field number, and the labels to follow from that.

I put the extraction in a small private static method that returns header & 0xFFFF. This gives the same number as the cast: narrowing an int to char drops the upper 16 bits, and widening it back fills them with zeros, including for a negative header. The mask states the intention directly, and the comment about the cast moves with it in adjusted form. The reader calls keep receiving the untouched header, which matters because the upper bits may well carry information that those calls need.

Named constants for every field are the obvious alternative, and I decide against them. For 1 and 5 good names exist, but for the booleans the code only offers field8, field9, field11 and field12. A constant with the number in its name and the same number as its value adds a step without adding meaning, and a guessed name would be worse. Plain decimals beside variables that already carry the number are the clearest thing I can write truthfully.

The second awkwardness is the position of the default branch. It stands between field 9 and field 11 because field 10 shares it, so a reader meets the catch-all halfway and may assume the list ends there. Moving it behind field 14 is safe: the branch ends in a break, the group before it ends in a break, and Java tries all labels before default wherever default is written. Field 10 then needs no label of its own, since an unmatched 10 reaches the same skip call. I keep a comment at the branch so that its absence is clearly deliberate.

Two headers show that selection stays put. For 0x0004000C, the present cast gives 12, which matches the form feed label and sets field12; with the mask the result is again 12, which matches the decimal label and sets field12. For 0xFFFF000A, a negative int, the cast gives 10 and the newline label leads to the skip call. The mask also gives 10, no label matches, and default makes the same skip call with the same header.

The class comment describes the loop and the defaults, but it never says which number carries which value. I extend it with one row per number from the gaps a reader will wonder about: 10 is skipped, 13 is read and thrown away, and 14 is the long that stays at Long.MAX_VALUE when absent. For the booleans the overview only gives their order, because that is all this code establishes. I leave the read of field 13 as it is; replacing it with a skip might look tidier, but the two calls could differ on malformed data, and that is a separate question.

Nothing changes for a caller. The creator keeps its public methods, the new method is private, and each field number still leads to the same reader call. Numbers without a label, such as 0, 2 or 65535, still go to the skip call.

A test should pin down the spots where a slip in relabelling would show. One parcel should carry fields 9, 11, 12 and 13 with distinguishable booleans, so that a swapped label changes the result. Another should place field 10 and an unknown number ahead of field 14 and check that the long still arrives, which proves that both are skipped cleanly. A parcel without field 14 should still yield Long.MAX_VALUE.

@@ -3,6 +3,18 @@
  * while the data position stays below that bound. It finally passes the LocationRequest, the
  * ClientIdentity list, four booleans and a long to the zzeg constructor. Fields absent from the
  * parcel keep their defaults: null, false or Long.MAX_VALUE.
+ *
+ * Field numbers, in decimal as in the switch below, and what each one carries:
+ *    1  the LocationRequest
+ *    5  the ClientIdentity list
+ *    8  the first boolean
+ *    9  the second boolean
+ *   10  nothing this class reads; skipped like any unknown field
+ *   11  the third boolean
+ *   12  the fourth boolean
+ *   13  a value that is read and then discarded
+ *   14  the long, Long.MAX_VALUE when absent
+ * Every other number is unknown and skipped.
  */
 package unnamed;
 
@@ -17,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    /**
+     * Returns the field number held in the low 16 bits of a header. The SafeParcelReader calls
+     * still take the whole header, not this number.
+     */
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
@@ -29,8 +49,7 @@
         boolean field12 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, which select the field.
-            switch ((char) header) {
+            switch (fieldNumber(header)) {
                 case 1:
                     locationRequest = SafeParcelReader.e(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -40,26 +59,25 @@
                 case 8:
                     field8 = SafeParcelReader.l(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.l(parcel, header);
-                    break;
-                // Field 10 shares the default branch, so it is skipped like any unknown field.
-                case '\n':
-                default:
-                    SafeParcelReader.u(parcel, header);
                     break;
                 case 11:
                     field11 = SafeParcelReader.l(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.l(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     // Field 13 is read but its value is discarded.
                     SafeParcelReader.f(parcel, header);
                     break;
                 case 14:
                     field14 = SafeParcelReader.s(parcel, header);
+                    break;
+                default:
+                    // Field 10 has no case of its own, so it is skipped here like any unknown field.
+                    SafeParcelReader.u(parcel, header);
                     break;
             }
         }
